The vertical volume/channel/zoom control can only be switched as a whole. When a caller disables a single key, for example only "volume_down" because the device lacks it, the request is silently ignored. The half stays tappable and keeps sending that key, including through the press-and-hold repeat. Callers should be able to lock one half while the other keeps working. The locked half should look dimmed and send nothing, whether tapped or held. Once both halves are locked, the control should fall back to its normal fully disabled look. Enabling keys should keep working as it does today.

Today `setItemEnabled` has three cases. A null key goes straight to `setEnabled`. A non-null key with `bl` true calls `setEnabled(true)` and then also enables whichever half matches `binder.getKeyAt(0, 0)` or `getKeyAt(0, 1)`. A non-null key with `bl` false falls through and does nothing. So there is no way to express "this remote has volume up but not volume down" on this control. The comment above that branch states the gap openly: a request to disable a single key is ignored.

Disabling a half only at the view level would not be enough either. A disabled `ImageView` stops receiving its own click, but the touch task calls `onClick(topIcon)` or `onClick(bottomIcon)` directly from the timer. That call is driven by `touchedHalf`, which `dispatchTouchEvent` sets from the touch position alone. Holding a half that had been switched off would still repeat its key every timer period. The guard therefore has to sit where the key is sent, not only on the listener.

I want the check in `onClick` itself. Both paths meet there: a normal tap and the timed repeat from `touchListener`. If `onClick` returns early when the view it is handed is not enabled, both are covered with one condition. I do not have to teach `dispatchTouchEvent` or `onAction` anything about enabled state, and `touchedHalf` keeps its meaning as a record of position only. The alternative was to skip setting `touchedHalf` for a disabled half. But a touch between the halves already keeps the previous value, so a stale `touchedHalf` could still point at the locked half. The guard in `onClick` does not depend on that.

Next is deciding which half a key belongs to. The current code compares against `binder.getKeyAt(0, 0)` for the top and `getKeyAt(0, 1)` for the bottom. The items in group 0 are registered down first and up second, for every kind. If `getKeyAt` indexes in registration order, which is probably the case, index 0 is the down key and it is paired with `topIcon`, while the top half actually sends the up key. This crossed pairing has been harmless so far, because `setEnabled(true)` runs first and enables both halves anyway. Once disabling means something, it would lock the wrong half. Reordering the `addItem` calls could change what the binder reports elsewhere, so I will not touch it.

Instead I pull the kind-and-view switch out of `onClick` into a private `keyForHalf(View)`. `onClick` and `setItemEnabled` then share one source of truth: a key disables exactly the half that would have sent it. The switch keeps its cases and results unchanged, so `onClick` sends the same keys as before. For kind 1 and the bottom icon it still gives "channel_down"; for an unknown kind or another view it gives null and nothing is sent.

For the look, the control already dims itself to 30% alpha in `setEnabled`. I reuse that number for a single half through a small `setHalfEnabled(View, boolean)` helper, which sets the half's enabled flag and its alpha together. `setEnabled` also has to reset the halves' own alpha to 1 whenever it switches the whole control. Otherwise a half dimmed earlier would stay dimmed after a full enable, or be dimmed twice on top of the container's 0.3 after a full disable. `setEnabled` already skips the children while `topIcon` is still null, and the reset goes inside that same check.

The enabling side has to keep today's results for everything callers do now. Today enabling any key enables the whole control and both halves, and I keep exactly that when the control is currently disabled, or when the key matches neither half. The second case matters: the compressed entries "volume" and "zoom" are registered in group 1 and belong to neither half, and enabling them must still unlock the control. Only when the control is already enabled and the key matches a half do I enable just that half. That path only behaves differently from today after a single-half disable, which was impossible before.

On the disabling side, a key that matches neither half is still ignored, as today. A matching key locks its half. If that leaves both halves locked, I call `setEnabled(false)` so the control returns to the familiar fully disabled state: container at 0.3, halves reset to full alpha, and the tips label given the disabled background by `setTips`. Falling back this way keeps one consistent "nothing works" look rather than two half-dimmed icons under an undimmed label.

Walking through volume with the control fully enabled: `setItemEnabled("volume_down", false)` does nothing under the present lines, and holding the bottom keeps sending "volume_down" every period. Under the new lines, `keyForHalf(bottomIcon)` gives "volume_down", so the bottom icon becomes disabled at alpha 0.3. A tap on it does not reach the listener, and a hold reaches `onClick(bottomIcon)` but returns before `notifyCallback`. The top half still sends "volume_up". If `setItemEnabled("volume_up", false)` follows, both halves are locked and the whole control goes to alpha 0.3 with disabled tips.

Enabling from the default state: the constructor leaves the control disabled. `setItemEnabled("channel_up", true)` today calls `setEnabled(true)`, which lights up both halves and the tips. The new lines see `!isEnabled()` and call `setEnabled(true)`, so the result is identical. A null key is still routed to `setEnabled(bl)` with no change at all.

The compressed mode in `setTextIcon` is unaffected. It makes the halves non-clickable and sends clicks through `V2ButtonClickListener`, which calls `binder.notifyCallback` directly and never goes through `onClick`, so the new guard does not apply there. When the halves are restored in its else branch, their enabled state is left as it was, which is what I want.

Some comments become false and must be rewritten: the class header describing `setItemEnabled`, the `touchListener` comment that describes when it does nothing, and the long comment inside `setItemEnabled` about ignoring disables. The example comment about kind 1 giving "channel_down" moves with the switch into the new helper. The `onClick` signature stays public and final, since it implements `View.OnClickListener`. `touchListener`, `binder`, `kind` and the icons keep their names and visibility.

A test should pin down several things. Disabling one key leaves the other half sending its key. A timer-driven `onClick` on a disabled half sends nothing. Disabling both keys ends in `isEnabled()` false with both halves at alpha 1. Enabling "volume" or any other unmatched key from the disabled state still enables everything. Enabling a previously disabled half while the control is on restores only that half, back to alpha 1.

Kind -1 is worth a check too. `keyForHalf` returns null for both halves, so no key matches. Enabling then takes the whole-control path and disabling is ignored, with no half-specific comparison against an empty binder.

@@ -2,8 +2,10 @@
  * A two-part vertical panel control for a volume, channel or zoom pair, chosen by the kind
  * attribute. It has an up icon on top, a down icon below and a tips label. The constructor
  * inflates the layout and registers the pair keys, plus any compressed single-control entry, in a
- * PanelViewBinder; the control stays disabled until setItemEnabled unlocks it. A tap on a half
- * goes through onClick, which maps it to a key name and sends it with binder.notifyCallback.
+ * PanelViewBinder; the control stays disabled until setItemEnabled unlocks it. setItemEnabled can
+ * also lock a single half by its key, which dims that half and stops it sending; once both halves
+ * are locked the whole control is disabled. A tap on a half goes through onClick, which maps it to
+ * a key name and sends it with binder.notifyCallback unless that half is disabled.
  * dispatchTouchEvent records which half is held and feeds a timed touch task that calls onClick
  * for that half. When the binder's valid group has gid 1, setTextIcon collapses the control into
  * one clickable icon.
@@ -58,7 +60,8 @@
 
     /**
      * Called from the touch timer; fires the click for the half last recorded by
-     * dispatchTouchEvent, and does nothing while touchedHalf is still -1.
+     * dispatchTouchEvent, and does nothing while touchedHalf is still -1. onClick drops the
+     * click when that half has been disabled on its own.
      */
     public final ActionTask touchListener = new ActionTask() {
         @Override
@@ -243,6 +246,13 @@
         super.onDraw(canvas);
     }
 
+    // 单独设置上半部分或下半部分是否可用
+    private void setHalfEnabled(View half, boolean enabled) {
+        // A half locked on its own is dimmed like a disabled control, while the rest stays as is.
+        half.setEnabled(enabled);
+        half.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void setTips(boolean bl) {
         // Enabled tips are transparent; disabled tips get the disabled background color.
         int colorRes = bl ? android.R.color.transparent : R.color.remote_btn_back_disable;
@@ -260,6 +270,10 @@
         if (topIcon != null) {
             topIcon.setEnabled(enabled);
             bottomIcon.setEnabled(enabled);
+            // Switching the whole control clears any dimming left on a single half, since the
+            // container alpha already shows the state.
+            topIcon.setAlpha(1f);
+            bottomIcon.setAlpha(1f);
             setTips(enabled);
         }
     }
@@ -271,9 +285,25 @@
 
     @Override
     public final void onClick(View v) {
+        // A half that has been disabled sends nothing, also when the touch timer calls this
+        // directly instead of going through the view's own click.
+        if (!v.isEnabled()) {
+            return;
+        }
+        String keyname = keyForHalf(v);
+        if (keyname != null) {
+            binder.notifyCallback(keyname);
+        }
+    }
+
+    /**
+     * Returns the key the given half sends for the current kind, or null for an unknown kind or
+     * any other view.
+     */
+    private String keyForHalf(View v) {
+        // Example: kind 1 with the bottom icon gives channel_down; an unknown kind or any other
+        // view gives null, and nothing is sent.
         String keyname = null;
-        // Example: kind 1 with the bottom icon gives channel_down; an unknown kind or any other
-        // view leaves keyname null, and nothing is sent.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_two_bottom:
@@ -296,9 +326,7 @@
                 }
                 break;
         }
-        if (keyname != null) {
-            binder.notifyCallback(keyname);
-        }
+        return keyname;
     }
 
     // 记录触摸的是上半部分还是下半部分, 再交给 touchListener 处理
@@ -329,21 +357,29 @@
             return;
         }
         // 上半部分和下半部分分开处理
+        // The key is matched against what each half sends in onClick, so the half that is
+        // switched is always the one that would have sent that key.
+        View target = null;
+        if (btnUKey.equals(keyForHalf(topIcon))) {
+            target = topIcon;
+        } else if (btnUKey.equals(keyForHalf(bottomIcon))) {
+            target = bottomIcon;
+        }
+
         if (bl) {
-            // Enabling a key enables the whole control and then the half whose key matches
-            // binder.getKeyAt(0, 0) (top) or getKeyAt(0, 1) (bottom); a request to disable a
-            // single key is ignored.
-            this.setEnabled(true);
-            View target = null;
-
-            if (binder.getKeyAt(0, 0).equals(btnUKey)) {
-                target = topIcon;
-            } else if (binder.getKeyAt(0, 1).equals(btnUKey)) {
-                target = bottomIcon;
+            // A disabled control, or a key that belongs to neither half, enables the whole
+            // control and both halves; otherwise only the matching half is unlocked again.
+            if (target == null || !isEnabled()) {
+                this.setEnabled(true);
+            } else {
+                setHalfEnabled(target, true);
             }
-
-            if (target != null) {
-                target.setEnabled(true);
+        } else if (target != null) {
+            // Disabling a key locks only its half; once both halves are locked the whole control
+            // is disabled. A key that belongs to neither half is ignored.
+            setHalfEnabled(target, false);
+            if (!topIcon.isEnabled() && !bottomIcon.isEnabled()) {
+                this.setEnabled(false);
             }
         }
     }
